Utility payment history can only be read one page at a time. A screen or export that needs more than one page has to write its own loop, count page numbers by hand and decide when to stop. Please offer a single suspending call that gathers consecutive pages for a saved utility object, starting from a page the caller picks. The caller should decide from each reply whether another page follows, and should set an upper limit on requests. If the limit cuts the history short, the result must say which page to continue from. Existing calls must behave as they do now.

The payments endpoint takes one page number and answers with that page alone. Its comment gives the example: id 5 and page 2 request api/v1/utility-objects/5/payments?page=2. Nothing beside it helps with the page after that. The file header says the payment history is paged and leaves the walking to whoever calls. RetrofitRemoteRepositoryImpl passes the call straight on as apiUtilities.getCommunalPayments(id, page), so that layer does not join pages either. Anyone who wants several pages must keep a counter, collect the replies and pick a stopping rule, and each such loop is a chance to skip a page or never stop.

The obvious home for a helper is the interface itself, but that is the wrong place for two reasons. RemoteRepository extends ApiUtilities, so a new abstract member would have to be implemented by its implementations too. A member with a body is no safer: Retrofit builds the ApiUtilities instance from the interface, and depending on how Kotlin compiles interface bodies, it may treat such a method as an endpoint without an HTTP annotation and fail. A top-level suspending extension on ApiUtilities avoids both. It only calls the existing endpoint, and it works equally on the Retrofit instance and on any RemoteRepository.

The next question is how the loop knows when to stop. That depends on what CommunalPaymentsResponse carries, and I would have to check its fields before relying on any of them. I prefer to let the caller pass a function that looks at the reply and says whether another page follows. This keeps the knowledge of the reply with the code that already reads it, and it avoids guessing that an empty page means the end. For the same reason I give firstPage no default: the comment shows page 2 as an example but does not say whether numbering begins at 0 or 1.

A stopping rule supplied from outside can be wrong and answer yes forever, so the call also needs a limit, maxPages. A limit that silently shortens a payment history would be worse than no helper, because the caller could not tell a complete list from a truncated one. So the result is a small class holding the replies in request order plus nextPage, which is null when the history ended and otherwise the number of the first page not yet requested. Passing that number back as firstPage resumes without a gap or a repeat.

Take id 5 starting at page 2. Today getCommunalPayments gives the reply for page 2 and the caller carries on alone. With the new function, firstPage 2 and maxPages 3, suppose the replies for pages 2 and 3 say more follows and the one for page 4 says it does not. Three requests go out, pages holds three replies and nextPage is null. If page 4 also says more follows, the same three requests go out, but nextPage is 5.

The edges fall out of the loop condition. If the first reply is already the last, one request is made and nextPage is null. With maxPages 0 or below nothing is requested, pages is empty and nextPage equals firstPage, which is still a truthful answer, so I see no need to reject it. If a request throws, the exception reaches the caller and the pages gathered so far are lost. That matches how a single suspending call fails, and I state it in the comment so nobody expects a partial result.

Requests run one after another. Fetching pages in parallel would need to know the total in advance, whereas here each reply decides whether the next request is made at all. The endpoint keeps its path and signature, so current callers are unaffected. Its comment and the file header should point to the new function, since that is where a reader with a paging need looks first.

A test can use a fake ApiUtilities that records the page numbers it is asked for. It should pin the order of requests, that no request follows a negative answer, that nextPage is null when the last allowed page is also the final one, that it is 5 in the truncated case above, and that a limit of 0 makes no request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for utility objects, which RetrofitCreator binds to the
  * UTILITIES_URL base. Address lookup narrows in three steps: streets by search text, then aos for
  * a given street, then premises for a given ao. Saved objects can be listed, fetched, created,
- * deleted and paid, and their payment history is paged. Every function suspends, so callers invoke
+ * deleted and paid, and their payment history is paged. The getCommunalPaymentsPages extension
+ * walks several pages of that history in one call. Every function suspends, so callers invoke
  * them from a coroutine.
  */
 package com.obravo.repository.remote.http.api
@@ -25,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Consecutive pages of a payment history, in the order they were requested. nextPage is null when
+ * the history ended, otherwise it is the first page that was not requested yet.
+ */
+class CommunalPaymentsPages(
+    val pages: List<CommunalPaymentsResponse>,
+    val nextPage: Int?
+)
 
 interface ApiUtilities : Api {
     @GET("api/v1/guess/utility-object/street")
@@ -65,7 +75,8 @@
 
     /**
      * The page argument goes into the query string, so id 5 and page 2 request
-     * api/v1/utility-objects/5/payments?page=2.
+     * api/v1/utility-objects/5/payments?page=2. Only that page is returned; use
+     * getCommunalPaymentsPages to gather several.
      */
     @GET("api/v1/utility-objects/{id}/payments")
     suspend fun getCommunalPayments(
@@ -99,3 +110,29 @@
         @Body request: CommunalPaymentRequest
     ): GooglePayDataResponse
 }
+
+/**
+ * Requests the payment history page by page, starting at firstPage, until hasNext returns false
+ * for a reply or maxPages replies have been gathered. With a maxPages of 0 or less nothing is
+ * requested. Pass the returned nextPage as firstPage to continue a history that was cut short.
+ *
+ * A failed request throws as getCommunalPayments does, and the pages gathered before it are lost.
+ *
+ * This is an extension rather than a member because Retrofit treats the members of ApiUtilities
+ * as endpoints.
+ */
+suspend fun ApiUtilities.getCommunalPaymentsPages(
+    id: Long,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (CommunalPaymentsResponse) -> Boolean
+): CommunalPaymentsPages {
+    val pages = mutableListOf<CommunalPaymentsResponse>()
+    var nextPage: Int? = firstPage
+    while (nextPage != null && pages.size < maxPages) {
+        val response = getCommunalPayments(id, nextPage)
+        pages.add(response)
+        nextPage = if (hasNext(response)) nextPage + 1 else null
+    }
+    return CommunalPaymentsPages(pages, nextPage)
+}
